In the history list, edit mode can only be entered through the edit button, and it always opens with nothing chosen. Someone who wants to delete one record must press the button and then find the row again, and clearing a single day means ticking its records one by one.

Long-pressing a record should start edit mode with that record selected. Long-pressing a date header should select the whole day, opening the group if it is folded, and doing it again should deselect that day. The select-all button must always match the selection. Ordinary taps stay as they are.

Today the listener on `mEditButton` sets `editing` to true and calls `renderView`, and it carries no information about what the user wants to edit. The row and the date header each have a click listener but no long-click listener, so a long press does nothing of its own. The selection therefore always has to be built after the mode has been switched, one row at a time or through select-all.

A long press fits because it leaves both existing taps alone. On a header, a tap collapses or expands the group through `collapse(position)` and `expand(position)`, so I cannot give the tap a second meaning in edit mode without taking folding away. A checkbox in the header would be the other obvious route, but that needs a layout change, and this can be done with the views that already exist.

For a history row I want the press to mean "start here". `startEditing` takes an optional `HistoryBean`, adds it to `selectedData`, sets the flag and calls `renderView`. The edit button calls the same function with no argument, so it still opens with an empty selection. Outside edit mode the selection should already be empty, which is why `startEditing` adds the pressed row without checking for a duplicate.

When `editing` is already true, the row's long-click listener returns false. Android then treats the press as unhandled and delivers the ordinary click on release, and that click toggles the checkbox. So a slow tap during editing behaves like a quick one, and a row cannot enter `selectedData` a second time through `startEditing`. Returning true there would make slow taps silently do nothing.

For a date header the press has to work both ways, so `toggleDateSelection` first asks whether `selectedData` contains all of `bean.subItems`. It then removes those records and adds them back only if some were missing. Take a day with three records, r1, r2 and r3, and nothing selected outside edit mode. At present a long press leaves `editing` false and the selection empty. With the new listener `editing` becomes true and the selection is r1, r2, r3. A second long press finds all three present and empties the selection, while edit mode stays on.

Removing before adding matters for a partly selected day. Suppose r2 is already ticked and the user long-presses the header. A plain `addAll` would give r2, r1, r2, r3, which is four entries for three records. `isSelectAll` compares the number of selected entries with the number of records, so in a history of five records, ticking one more row from another day would bring the list to five and light the select-all button with one record still unselected. With the removal first, the day contributes exactly three entries, and the same extra tick gives four.

A folded group needs extra care, because its rows are not in the list and the user would get no sign that they had been selected. Deleting afterwards would then remove records nobody had looked at. So the header listener expands the group first if `bean.isExpanded` is false, reading `adapterPosition` at the moment of the press, since folding other groups shifts positions. I expand when deselecting as well, because the user should see that result too. A group that is already open stays open.

The select-all button also has to follow these new ways of changing the selection. The row checkboxes probably refresh it when their state changes, but that depends on rows being bound, and it is a weak thing to rely on when a whole day changes at once. `renderView` runs after both kinds of long press, so I set the button there from `isSelectAll()`. A history with a single day then shows select-all as active as soon as its header is long-pressed. Cancelling probably passes through `renderView` too, in which case the button is reset on leaving edit mode even when every group is folded.

Nothing changes for the code that hosts the fragment. The activity creates `HistoryFragment()` without arguments, and the two bean classes read only `Level_1` and `Level_2`, none of which I touch. The new functions are private to the fragment, and the adapter can reach them because it is an inner class, just as it already reads `editing`.

A test should long-press a row outside edit mode and expect the editing actions to be visible with only that record selected. It should long-press a header with one of its three records already ticked, expect three entries and no duplicate, and press again to expect none. A folded group should end up expanded after the press, and records of other dates should keep their state throughout. Finally, a long press on a row during editing should toggle that row exactly once, and the edit button should still start with an empty selection.

@@ -5,6 +5,10 @@
  * selectedData. The adapter reads both on every bind, so any change to them has to be followed by
  * notifyDataSetChanged. initView must run before any bind, because the adapter's checkbox listener
  * updates the select-all view that initView looks up.
+ *
+ * Edit mode starts from the edit button or from a long press. A long press on a history row selects
+ * that record. A long press on a date header selects every record of that date, or deselects them
+ * when all of them are selected already.
  */
 package com.app.browser
 
@@ -63,8 +67,7 @@
         super.initView()
         mEditButton = mSimpleMultiStateView.findViewById(R.id.ll_edit_button)
         mEditButton.setOnClickListener {
-            editing = true
-            renderView()
+            startEditing()
         }
         mLLEditing = mSimpleMultiStateView.findViewById(R.id.ll_editing)
         mTvCancel = mSimpleMultiStateView.findViewById(R.id.tv_cancel)
@@ -111,8 +114,39 @@
 
 
     /**
-     * Switches the bottom bar between the edit button and the editing actions. It then rebinds
-     * every row, because bindHistory shows each checkbox only while editing is true.
+     * Turns edit mode on. The edit button passes no record, and a long press on a history row
+     * passes that row so that it starts out selected. Only called while edit mode is off, when
+     * selectedData is empty.
+     */
+    private fun startEditing(pressed: HistoryBean? = null) {
+        if (pressed != null) {
+            selectedData.add(pressed)
+        }
+        editing = true
+        renderView()
+    }
+
+    /**
+     * Selects every record of one date, or deselects them when all of them are selected already.
+     * Turns edit mode on if it is off. Records of other dates keep their state.
+     */
+    private fun toggleDateSelection(bean: DateBean) {
+        val records = bean.subItems
+        val allSelected = selectedData.containsAll(records)
+        // Removing first keeps a record that was already picked from being added twice, which
+        // would upset the count in isSelectAll.
+        selectedData.removeAll(records)
+        if (!allSelected) {
+            selectedData.addAll(records)
+        }
+        editing = true
+        renderView()
+    }
+
+    /**
+     * Switches the bottom bar between the edit button and the editing actions, and matches the
+     * select-all button to the current selection. It then rebinds every row, because bindHistory
+     * shows each checkbox only while editing is true.
      */
     private fun renderView() {
         if (editing) {
@@ -122,6 +156,7 @@
             mEditButton.visibility = View.VISIBLE
             mLLEditing.visibility = View.GONE
         }
+        mTvSelectAll.setSelected(isSelectAll())
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -225,7 +260,17 @@
             )
             viewHolder.setText(R.id.tv_content, history.title)
             viewHolder.getView<SimpleDraweeView>(R.id.iv_icon).setImageURI(history.icon)
-            viewHolder.getView<View>(R.id.ll_history_item).setOnClickListener {
+            val row = viewHolder.getView<View>(R.id.ll_history_item)
+            row.setOnLongClickListener {
+                if (editing) {
+                    // Not handled here, so the release still counts as a click and toggles the row.
+                    false
+                } else {
+                    startEditing(item)
+                    true
+                }
+            }
+            row.setOnClickListener {
                 if (editing) {
                     // Toggling fires the checkbox listener above, so tapping the row updates the
                     // selection just as tapping the box does.
@@ -261,6 +306,15 @@
                     expand(position)
                 }
             }
+            viewHolder.itemView.setOnLongClickListener {
+                // A folded group is opened first, so the user sees which records the press affects
+                // and none is deleted unseen.
+                if (!bean.isExpanded) {
+                    expand(viewHolder.adapterPosition)
+                }
+                toggleDateSelection(bean)
+                true
+            }
         }
     }
 }
